The product home shows a card for every promotion and every popular destination that has a country code. A long list of promotions pushes the destinations far down the scrolling column, and a product cannot ask for less. Let the caller limit, separately, how many promotion cards and how many destination cards appear. When a limit hides some, a button after the shown cards should give the matching existing label and the number hidden, and open the promotions screen or the country picker. Entries without a country code must not count. Callers that set no limit should see the same home as today.

The home column takes two lists and turns each into cards. Promotions pass through `filter { it.countryCode != null }` and then every survivor gets a card. Destinations run through a `forEach` that skips an entry when its `countryCode` is null, and every other entry gets a card. Nothing in between bounds the number, so the length of the home is decided entirely by the data that comes in.

That hurts because of the order. The promotions come first and the destinations follow in the same scrolling column, so each extra promotion moves the first destination one card further down. The heading above the promotions already calls `onSeeAllPromotions`, so the full list has a place of its own, and the home does not need to repeat all of it. The destinations have a similar way out, because the card at the top calls `onSelectCountry`.

I want two independent limits, `maxPromotions` and `maxDestinations`, because the two lists have different sources and a product may want to shorten only one. Both default to `Int.MAX_VALUE`. With that value `take` returns every element, so a call that sets neither limit gets the same cards in the same order as now. A nullable limit would also work, but it would add a branch at both places without expressing anything more.

The caller could instead shorten the lists before passing them in. That needs no change here, but the home would then have no idea that anything is missing and could not say so. The caller would also have to repeat the country code rule, or it might spend its limit on entries that never get a card. Since this function decides which entries are usable, the limit belongs here, after that decision.

The order of the two steps matters. Take eight promotions, of which the second has no `countryCode`, and a wanted maximum of three. The present lines draw seven cards, since only the null filter applies. The new lines first reduce the eight to seven usable promotions, then show the first, third and fourth, and compute a hidden count of four. Had I called `take` before the filter, only two cards would remain.

For the destinations the null check currently sits inside the loop as `?: return@forEach`. That is too late for a limit, so I filter the list first and then take from it. I keep the check inside the loop, because it also turns the nullable property into the non-null `countryCode` that the click passes on. With five destinations that all have a code and a limit of two, the present lines give five cards, while the new ones give two cards and a button that counts three.

Silently cutting the list would be wrong, as a user could take the shortened list for the complete one. Therefore a small private composable, `moreButton`, follows each group and draws a `TextButton` only when the hidden count is above zero. Its text is a label followed by the count, such as the promotions label and then "(+4)". Under the default limits the hidden count is always zero, so no button appears.

I do not want to invent a new string resource for that button, since it would have to exist in another module and in every language. The promotions label and the select country label are already looked up here, and they name exactly where the two buttons lead. I read both once at the top of the function and use each in two places, which keeps a heading and its button from drifting apart. The promotions label is then looked up even when the list is empty, which does not alter what is drawn.

At the edges, a limit of zero shows no cards of that kind and leaves the button to count all usable entries. The promotions heading depends on `promotions.isNotEmpty()`, so it still shows in that case. If no promotion has a country code, the heading stands alone as it does today, because the hidden count is zero. A negative limit makes `take` throw an `IllegalArgumentException`. I leave it that way and say in the KDoc that the limits must not be negative, since such a value is a mistake in the caller.

The new parameters go at the end of the list with defaults, so named and positional calls keep compiling. The one form that would not is a call that passes `onSeeAllPromotions` as a trailing lambda, because that parameter is no longer last. Calls with this many lambdas probably use names, but a search for that form still has to be done. The opening comment also needs attention, because it says that only entries without a country code are dropped, and that stops being true once a limit is set.

A Compose test should pin down four things. Without limits, every entry that has a country code gets a card and no button with a count appears. With a limit of three and the eight promotions above, the right three cards show and the button reads four. Clicking the promotions button calls `onSeeAllPromotions`, and clicking the destinations button calls `onSelectCountry`. Finally, a list exactly as long as its limit shows all its cards and no button, which guards the boundary of the `hiddenCount > 0` condition.

@@ -1,8 +1,10 @@
 /*
  * Lays out the scrolling home column of a product: a country picker card, the promotions with a
- * heading that leads to all of them, and the popular destination cards. All navigation is left to
- * the lambdas passed in. The function only drops entries that lack the country code their click
- * needs, and falls back to empty or alternative text when names are missing.
+ * heading that leads to all of them, and the popular destination cards. A caller may limit how many
+ * cards of each kind show; a button after the cards then counts the hidden ones and leads on to
+ * them. All navigation is left to the lambdas passed in. The function only drops entries that lack
+ * the country code their click needs or that exceed those limits, and falls back to empty or
+ * alternative text when names are missing.
  */
 package app.topup.ui
 
@@ -32,6 +34,14 @@
  * product's recharge form, the home's promotions, each of which opens the form on its country and
  * operator (their heading opens the promotions screen), and the popular destinations, each of
  * which opens the form on its country (with its operators and lowest price).
+ *
+ * Entries without a country code get no card and do not count against the limits. The limits must
+ * not be negative.
+ *
+ * @param maxPromotions how many promotion cards show at most; a button that opens the promotions
+ * screen counts the hidden ones.
+ * @param maxDestinations how many destination cards show at most; a button that does the same as
+ * the country picker card counts the hidden ones.
  */
 @Composable
 fun productHomeContent(
@@ -42,9 +52,17 @@
     promotions: List<PromotionClassDto> = emptyList(),
     onPromotionSelected: (PromotionClassDto) -> Unit = {},
     onSeeAllPromotions: () -> Unit = {},
+    maxPromotions: Int = Int.MAX_VALUE,
+    maxDestinations: Int = Int.MAX_VALUE,
 ) {
     // The context is used only for the getComposePrefOrResString lookups.
     val context = LocalContext.current
+    // Each label names a target that is reachable from two places: the card or heading, and the
+    // button that counts the hidden cards.
+    val selectCountryLabel =
+        getComposePrefOrResString("ONEAPP_SELECT_COUNTRY_LABEL", R.string.ONEAPP_SELECT_COUNTRY_LABEL, context)
+    val promotionsLabel =
+        getComposePrefOrResString("ONEAPP_PROMOTIONS_LABEL", R.string.ONEAPP_PROMOTIONS_LABEL, context)
     // Because padding comes before verticalScroll, the 16dp vertical margin stays outside the
     // scrolled area and does not scroll with the content. The remembered scroll state keeps the
     // position across recompositions.
@@ -54,7 +72,7 @@
     ) {
         Card(modifier = Modifier.fillMaxWidth().clickable { onSelectCountry() }) {
             Text(
-                getComposePrefOrResString("ONEAPP_SELECT_COUNTRY_LABEL", R.string.ONEAPP_SELECT_COUNTRY_LABEL, context),
+                selectCountryLabel,
                 modifier = Modifier.padding(16.dp),
             )
         }
@@ -63,12 +81,14 @@
             // The heading shows whenever the list is non-empty, even if the filter below leaves no
             // promotion cards.
             TextButton(onClick = onSeeAllPromotions) {
-                Text(getComposePrefOrResString("ONEAPP_PROMOTIONS_LABEL", R.string.ONEAPP_PROMOTIONS_LABEL, context))
+                Text(promotionsLabel)
             }
         }
         // Promotions without a countryCode get no card, so onPromotionSelected only ever receives
-        // one that has a country.
-        promotions.filter { it.countryCode != null }.forEach { promotion ->
+        // one that has a country. They are dropped before the limit applies.
+        val usablePromotions = promotions.filter { it.countryCode != null }
+        val shownPromotions = usablePromotions.take(maxPromotions)
+        shownPromotions.forEach { promotion ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onPromotionSelected(promotion) }) {
                 Column(Modifier.padding(16.dp)) {
                     // A missing offer or country name shows as an empty line instead of removing
@@ -79,7 +99,11 @@
                 }
             }
         }
-        destinations.forEach { destination ->
+        moreButton(promotionsLabel, usablePromotions.size - shownPromotions.size, onSeeAllPromotions)
+        // Destinations without a countryCode are dropped before the limit applies, too.
+        val usableDestinations = destinations.filter { it.countryCode != null }
+        val shownDestinations = usableDestinations.take(maxDestinations)
+        shownDestinations.forEach { destination ->
             val countryCode = destination.countryCode ?: return@forEach
             Card(modifier = Modifier.fillMaxWidth().clickable { onDestinationSelected(countryCode) }) {
                 Column(Modifier.padding(16.dp)) {
@@ -94,5 +118,23 @@
                 }
             }
         }
+        moreButton(selectCountryLabel, usableDestinations.size - shownDestinations.size, onSelectCountry)
     }
 }
+
+/**
+ * The button after a shortened group of cards: the label of the place that leads to the hidden
+ * ones, and their number. Shows nothing when no card is hidden.
+ */
+@Composable
+private fun moreButton(
+    label: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    if (hiddenCount > 0) {
+        TextButton(onClick = onClick) {
+            Text("$label (+$hiddenCount)")
+        }
+    }
+}
